The indicator value of an alert trigger only understands the decimal separator of the machine's default locale. Typing the other common one, such as a point where a comma is expected, silently cuts the number at that character, so the trigger ends up with a different threshold from the one entered. Accept either a comma or a point as the decimal separator, whatever the locale. An entry with more than one separator is ambiguous and should be refused as invalid input, not cut short. Display with two decimals in the locale's own style stays as it is.

The value field gets a plain NumberFormatter around a DecimalFormat with the pattern "#0.00". That DecimalFormat is built without explicit symbols, so it takes its decimal separator from the default locale. The combo texts in this form, such as "maior que", are Portuguese, so a comma locale is probably the usual one. Many numeric keypads produce a point, though, and a machine set to English expects the point while its user may type a comma. Both habits are ordinary, and the field honours only one of them.

The damage comes from how the parsing ends. NumberFormatter hands the text to the format's parseObject, which accepts a valid prefix and ignores the rest. The pattern has no grouping, so the foreign separator is neither a decimal mark nor a thousands mark and parsing stops there. No ParseException is raised, the edit counts as valid, and the field commits the shortened number. For a threshold that decides when an alert fires, a quietly wrong value is worse than a rejected one.

Take a Brazilian Portuguese default locale and the entry "3.5". Under the present lines the parse stops at the point, the value becomes 3 and the field redraws as "3,00". With the new formatter the point becomes a comma first, the value is 3.5 and the field shows "3,50". In US English the mirror case is "0,75": today it yields 0 and "0.00", afterwards 0.75 and "0.75".

I put the tolerance in a small private subclass of NumberFormatter that overrides stringToValue. That is the point where the typed text becomes a value, so Enter, loss of focus and the formatter's own check for a valid edit all go through it. Doing it in jtxtVlIndActionPerformed would be too late, because the action event arrives after the commit, and that handler would not run when the user simply tabs away. Fixing the DecimalFormat to one locale would only move the problem to users of the other separator, and would change how the value is displayed.

The subclass reads the separator from the very format it is given and converts to that character, so parsing and display cannot disagree. Everything else is left to the superclass: an empty text still fails to parse as it does now, a sign is untouched, and getValue still returns the parsed Number. Text the formatter itself produces has at most one separator, since the pattern does no grouping, so a redrawn value can always be read back.

Two separators need a decision. In the Portuguese locale "1.234,50" gives 1 today, which is plainly not what was meant. I could treat the last mark as decimal and drop the earlier ones, but "1.234.567" would then need yet another rule, and the field never displays thousands marks anyway. I prefer to throw a ParseException, which makes the edit invalid: Enter does not commit it, and with the standard focus-lost behaviour the field goes back to its last valid value. This also refuses an entry such as "1,5,", which passes as 1.5 today in that locale. A single mark is always decimal, so "1.234" means a little over one and is shown as "1,23".

Rounding deserves a word because it sits right beside this. A value such as 2.125 is displayed with two decimals while getValue keeps all three, and I leave that alone because it is a separate question. PpAlertaPlanIncluirTrigger extends this form, and nothing changes in its favour or against it at compile time: jtxtVlInd keeps its name, visibility and type. The comments on the formatter and on the field should mention both separators.

A test should set the default locale before building the form, since the format captures it at construction. It should commit "3.5" and "3,5" under both a comma locale and a point locale and expect 3.5 each time. It should also check that "-0.5" keeps its sign, that the redrawn text uses the locale's separator, and that commitEdit on "1.234,50" throws ParseException and leaves the previous value in place.

@@ -11,9 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.text.NumberFormatter;
 
 import om.gui.OM_JXPanelPropriedade;
 import om.rn.Util;
@@ -121,8 +123,9 @@
         // The pattern "#0.00" always shows two decimals and a leading zero, so 3.5 displays as
         // "3.50" and 0.5 as "0.50"; a value with more decimals is rounded for display with
         // DecimalFormat's default HALF_EVEN mode, so 2.125 shows as "2.12"; getValue yields the
-        // parsed Number, not the text.
-        jtxtVlInd.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new DecimalFormat("#0.00"))));
+        // parsed Number, not the text. The separator shown is the one of the default locale, but
+        // the user may type either a comma or a point.
+        jtxtVlInd.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new DecimalValueFormatter(new DecimalFormat("#0.00"))));
         jtxtVlInd.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jtxtVlIndActionPerformed(evt);
@@ -257,6 +260,43 @@
    }
    private void jbtnOkActionPerformed(ActionEvent evt) {
    }
+
+   /**
+    * Reads a number typed with either a comma or a point as decimal separator. A plain
+    * NumberFormatter stops at the separator that is not the one of its format and silently drops
+    * the decimals. Display is left to the format.
+    */
+   private static class DecimalValueFormatter extends NumberFormatter {
+
+      private final char decimalSeparator;
+
+      DecimalValueFormatter(DecimalFormat format) {
+         super(format);
+         decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
+      }
+
+      @Override
+      public Object stringToValue(String text) throws ParseException {
+         return super.stringToValue(normalizeSeparator(text));
+      }
+
+      // The pattern has no grouping, so a second separator is ambiguous and makes the text invalid.
+      private String normalizeSeparator(String text) throws ParseException {
+         char[] chars = text.toCharArray();
+         boolean found = false;
+         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ',' || chars[i] == '.') {
+               if (found) {
+                  throw new ParseException("More than one decimal separator: " + text, i);
+               }
+               chars[i] = decimalSeparator;
+               found = true;
+            }
+         }
+         return new String(chars);
+      }
+   }
+
     // Variables declaration
    protected om.gui.OM_JButton jbtnCancelar;
    /**
@@ -300,7 +340,7 @@
    protected om.gui.OM_JTextField jtxtDsPt;
    /**
     * Declared as a plain JFormattedTextField because initComponents installs a NumberFormatter
-    * factory on it for two-decimal values.
+    * factory on it for two-decimal values, which may be typed with a comma or a point.
     */
    protected javax.swing.JFormattedTextField jtxtVlInd;
    private Util util1;
